An organisational unit is stored in a fixed-width layout, and each of its thirteen strings has a limited number of characters there. Nothing lets calling code find out that a value is longer than its slot before the unit is marshalled, so an import or an edit form cannot tell the user which entry to shorten.

Let callers ask a unit which of these shared fields are too long, by field name, in layout order, with an empty answer when all fit. Unset fields count as fitting. The binary layout, the bean size and marshalling itself must stay exactly as they are.

The bean writes thirteen strings in marshal, each with a width given as a bare number: denomination gets 50, vat 16, zip 10, email 64, and so on. Those numbers, repeated in unmarshal, state how long each value may be, but they sit inside the call arguments where no caller can reach them. The fields themselves are plain private Strings with no length attached to their declarations.

So a value longer than its slot goes into putString without any remark from this class. What ByteStore then does with the surplus I can only infer: with a fixed-width layout it probably cuts the text, though that still has to be checked. Either way the slot cannot hold the whole value, and the person who typed it is not told which field was at fault.

Take a zip of "12345-67890", which is eleven characters. Today marshal calls putString with that string and 10, and the bean offers no way to learn beforehand that it is one character over. With the new method, oversizedFields returns a list holding just "zip". Shorten it to "12345-6789", exactly ten characters, and the list is empty, because the comparison is strictly greater than the width.

The obvious quick route is to write the method with its own copy of the numbers. That would make a third set next to the ones in marshal and unmarshal, and the check would be worthless the day it drifted from what is really written. So I want the widths named once as constants, with marshal, unmarshal and the check all reading them. The values do not move: 50, 16, 64, 32, 32, 10, 32, 64, then 32 for each of the four numbers, then 64. Stored data and any peer reading this layout therefore see the same bytes as before.

The four telephone and fax fields share a single TEL_LEN. They all have width 32 today, and getBeanSize already treats them as one group in its 256 entry, so one constant matches how the class thinks about them. City, province and country also happen to be 32, but they are different kinds of value and getBeanSize lists country on a line of its own, so I give each its own name instead of a vague shared one.

I considered enforcing the limit rather than reporting it, either by throwing from marshal or by trimming values as they are set. Both would change what present callers get: a unit that marshals today could suddenly fail, or a getter could return something other than what was put in. A separate question that callers may ask leaves every existing path alone, and a form can decide for itself whether to refuse, warn or shorten.

The answer should be names and not a plain yes or no. A boolean would tell an import that a record is bad but leave it to work out which of thirteen entries to complain about. The names I return are the Java field names, such as "availabilityTel", so a caller can map them to its own labels. They come in the order marshal writes the fields, which keeps the result predictable and easy to compare. The method name carries no get prefix on purpose, so that anything which discovers bean properties by getter does not pick up a new one.

Unset fields need a decision. A freshly built unit may well have null in any of these strings, and null has no length to exceed anything, so the helper tests for null before it asks for the length. An empty string passes in the same way. This makes the method safe on a half-filled bean, which is just when a form would want to use it.

Length here means String.length(), that is, char units. That agrees with getBeanSize, which reserves 128 for responsible and 128 for email where both have a width of 64, so two bytes per char. A character outside the basic plane counts as two chars and so uses two of the slots, which is consistent with that reservation. I am assuming that putString takes its width in the same unit and that a string of exactly the full width fits; the sizes strongly suggest it, but it is worth confirming against ByteStore.

I leave the figures in getBeanSize as literals. Rewriting that sum in terms of the constants would be tidy but is not needed for the check, and its comments already tie each figure to a field. The risk is that somebody widens a constant and forgets the reserved room, so the comment above the constants says that getBeanSize has to follow. The two existing comments about order and widths in marshal and unmarshal remain true, since vat is still 16 and zip still 10 on both sides.

Company, department, external company and location beans all extend this class and inherit the method as it stands. LocationBean also carries a department id and an attribute of its own, and those are not covered, because only the thirteen shared strings are this class's concern. Since the method is public and returns a fresh ArrayList each time, a subclass can override it, call super and add its own names without disturbing anyone. I should still check that neither ExtCoreBean nor a subclass already has a method of that name.

A test should use a small concrete subclass and pin down four things. A unit with nothing set gives an empty list. Each field filled to exactly its width gives an empty list, and one character more gives that field's name alone. With several fields over, say vat at 17 and fax at 33, the list is "vat" then "fax". Finally, a unit whose values all fit should marshal and unmarshal back to the same thirteen strings, which guards against a constant being paired with the wrong field.

@@ -2,15 +2,32 @@
  * An abstract base for organisational units with a name, tax number, postal address and contact
  * details, exchanged in the same fixed-width binary layout as the other beans. marshal appends
  * thirteen strings after the base part, unmarshal reads them back in the same order and widths,
- * and getBeanSize reserves the matching room. Subclasses supply importKeys.
+ * and getBeanSize reserves the matching room. oversizedFields names the strings that are too long
+ * for their width. Subclasses supply importKeys.
  */
 package axs.wsm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.util.ByteStore;
 
 public abstract class OrganizationalUnitBean 
 							extends ExtCoreBean 
 {
+	// Widths in characters of the strings in the wire layout, shared by marshal, unmarshal and
+	// oversizedFields. getBeanSize reserves two bytes per character and must follow any change.
+	private static final int DENOMINATION_LEN = 50;
+	private static final int VAT_LEN = 16;
+	private static final int ADDRESS_LEN = 64;
+	private static final int CITY_LEN = 32;
+	private static final int PROVINCE_LEN = 32;
+	private static final int ZIP_LEN = 10;
+	private static final int COUNTRY_LEN = 32;
+	private static final int RESPONSIBLE_LEN = 64;
+	private static final int TEL_LEN = 32; // each of the three telephones and the fax
+	private static final int EMAIL_LEN = 64;
+
 	private String denomination;
 	private String vat; // partita iva
 	private String address;
@@ -78,19 +95,19 @@
 		// The order and widths here are the wire layout. unmarshal reads the same widths in the
 		// same order, so changing a width or position on one side only shifts every later field.
 		super.marshal(bs);
-		bs.putString(denomination,50);
-		bs.putString(vat,16);
-		bs.putString(address,64);
-		bs.putString(city,32);
-		bs.putString(province,32);
-		bs.putString(zip,10);
-		bs.putString(country,32);
-		bs.putString(responsible,64);
-		bs.putString(availabilityTel,32);
-		bs.putString(officeTel,32);
-		bs.putString(personalTel,32);
-		bs.putString(fax,32);
-		bs.putString(email,64);
+		bs.putString(denomination,DENOMINATION_LEN);
+		bs.putString(vat,VAT_LEN);
+		bs.putString(address,ADDRESS_LEN);
+		bs.putString(city,CITY_LEN);
+		bs.putString(province,PROVINCE_LEN);
+		bs.putString(zip,ZIP_LEN);
+		bs.putString(country,COUNTRY_LEN);
+		bs.putString(responsible,RESPONSIBLE_LEN);
+		bs.putString(availabilityTel,TEL_LEN);
+		bs.putString(officeTel,TEL_LEN);
+		bs.putString(personalTel,TEL_LEN);
+		bs.putString(fax,TEL_LEN);
+		bs.putString(email,EMAIL_LEN);
 	}
 
 	/**
@@ -101,19 +118,19 @@
 		// Each width must equal the one marshal used for the same field; for example vat is 16 and
 		// zip is 10 on both sides.
 		super.unmarshal(bs);
-		denomination=bs.getString(50);
-		vat=bs.getString(16);
-		address=bs.getString(64);
-		city=bs.getString(32);
-		province=bs.getString(32);
-		zip=bs.getString(10);
-		country=bs.getString(32);
-		responsible=bs.getString(64);
-		availabilityTel=bs.getString(32);
-		officeTel=bs.getString(32);
-		personalTel=bs.getString(32);
-		fax=bs.getString(32);
-		email=bs.getString(64);
+		denomination=bs.getString(DENOMINATION_LEN);
+		vat=bs.getString(VAT_LEN);
+		address=bs.getString(ADDRESS_LEN);
+		city=bs.getString(CITY_LEN);
+		province=bs.getString(PROVINCE_LEN);
+		zip=bs.getString(ZIP_LEN);
+		country=bs.getString(COUNTRY_LEN);
+		responsible=bs.getString(RESPONSIBLE_LEN);
+		availabilityTel=bs.getString(TEL_LEN);
+		officeTel=bs.getString(TEL_LEN);
+		personalTel=bs.getString(TEL_LEN);
+		fax=bs.getString(TEL_LEN);
+		email=bs.getString(EMAIL_LEN);
 	}
 	
 	/**
@@ -138,6 +155,35 @@
 	}
 
 	/**
+	 * Names the fields of this class whose value is longer than its width in the wire layout, in
+	 * the order marshal writes them. Unset fields fit; the list is empty when everything fits.
+	 */
+	public List<String> oversizedFields()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfTooLong(names,"denomination",denomination,DENOMINATION_LEN);
+		addIfTooLong(names,"vat",vat,VAT_LEN);
+		addIfTooLong(names,"address",address,ADDRESS_LEN);
+		addIfTooLong(names,"city",city,CITY_LEN);
+		addIfTooLong(names,"province",province,PROVINCE_LEN);
+		addIfTooLong(names,"zip",zip,ZIP_LEN);
+		addIfTooLong(names,"country",country,COUNTRY_LEN);
+		addIfTooLong(names,"responsible",responsible,RESPONSIBLE_LEN);
+		addIfTooLong(names,"availabilityTel",availabilityTel,TEL_LEN);
+		addIfTooLong(names,"officeTel",officeTel,TEL_LEN);
+		addIfTooLong(names,"personalTel",personalTel,TEL_LEN);
+		addIfTooLong(names,"fax",fax,TEL_LEN);
+		addIfTooLong(names,"email",email,EMAIL_LEN);
+		return names;
+	}
+
+	private static void addIfTooLong(List<String> names, String name, String value, int width)
+	{
+		if (value!=null && value.length()>width)
+			names.add(name);
+	}
+
+	/**
 	 * @return Returns the address.
 	 */
 	public String getAddress() {
